In `requestWithDeviceInfo`, the success path uses an older style. It wraps the caller's listener in a verbose anonymous `Callbacks.SuccessListener` class, and it copies the signing identifier into a second final variable just so that class can capture it. The callback should be written in the compact form the rest of the app already uses for these listeners. The behaviour must stay exactly the same: the identifier is still attached to the response before the caller's listener runs.

`requestWithDeviceInfo` reads the cached identifier into a local `id` and uses it to build the sign string. It then copies `id` into `final String finalId` just before building the `EncryptedJsonRequest`. The success callback is an anonymous `Callbacks.SuccessListener<JSONObject>` that overrides `onSuccess`. It puts `finalId` into the response object under a decoded key, ignores a `JSONException`, and hands the object to `listener.onResponse`. The copy only exists because the capture looks like it needs a separately declared final variable. The anonymous class adds a blank line, an `@Override` and a method signature around four lines of real work. Readers have to track two names for one value.

`Callbacks.SuccessListener` is already used as a functional interface elsewhere in the program. The caller of this very method passes `response -> onConfigResponse(response)`. The anonymous class compiles while overriding only `onSuccess`, so `onSuccess` must be the single abstract method. `onResponse` is probably a default method that forwards to it. A lambda in the same argument position therefore implements `onSuccess` exactly as the anonymous class does. I'll declare `id` itself `final` where it is first assigned. That states the intent once, at the source, and lets the lambda capture `id` directly, so `finalId` can go. I considered leaving `id` effectively final without the keyword. But the explicit `final` keeps the capture obvious, and it matches how the method already marks `request` and `listener`.

I'm keeping everything inside the callback unchanged. The comment about attaching the signing identifier still describes what happens. The key stays the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, written character for character. The empty `catch (JSONException e)` stays as it is, because changing how that failure is handled is a separate concern. The order also stays: the identifier is put into the object first, and then `listener.onResponse(object)` runs. `errorListener` is still passed as the last constructor argument. `setUseHttps`, `AdConfigCache.addRequest` and the returned `ApiRequestHandle` are untouched. `signString` is still built from the same `id`, so signing and the attached value cannot drift apart.

Take an example. Suppose `getCachedIdentifier` returns some identifier X and the server answers with a JSON object R. Today the anonymous `onSuccess` puts X into R under the decoded key, then calls `listener.onResponse(R)`, so the config callback sees R with X attached. With the lambda, the same object R receives the same X under the same key, and the same listener is called once with it. If `put` throws `JSONException`, both versions swallow it and still forward R unchanged.

Nothing outside this method needs to change, and callers compile as before because the signature is identical. A test should pin down two things. When the request succeeds with a given response object, the listener receives that same instance, and it now holds the cached identifier under the expected key. And the identifier used in the sign string is the one attached to the response.

@@ -78,7 +78,7 @@
             final Callbacks.SuccessListener<JSONObject> listener,
             Callbacks.ErrorListener errorListener) throws Exception {
         boolean useHttps = true;
-        String id = DeviceInfo2.getCachedIdentifier(DebugConfig.isDebug());
+        final String id = DeviceInfo2.getCachedIdentifier(DebugConfig.isDebug());
 
         String signString = DeviceInfo2.buildSignString(id, StringDecoder.decode(new byte[]{},
                 new byte[]{}), getRequestPath(), DebugConfig.isDebug());
@@ -99,21 +99,16 @@
         deviceInfo.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), SettingsManager.getInstance().isFlagEnabled());
 
-        final String finalId = id;
-        final EncryptedJsonRequest request = new EncryptedJsonRequest(
-                signString, DeviceInfo2.wrapWithCode(deviceInfo, DebugConfig.isDebug()), new Callbacks.SuccessListener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    // attach the identifier used for signing to the response
-                    object.put(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), finalId);
-                } catch (JSONException e) {
-                }
-                listener.onResponse(object);
-            }
-        }, errorListener);
+        final EncryptedJsonRequest request = new EncryptedJsonRequest(
+                signString, DeviceInfo2.wrapWithCode(deviceInfo, DebugConfig.isDebug()), object -> {
+                    try {
+                        // attach the identifier used for signing to the response
+                        object.put(StringDecoder.decode(new byte[]{},
+                                new byte[]{}), id);
+                    } catch (JSONException e) {
+                    }
+                    listener.onResponse(object);
+                }, errorListener);
         request.setUseHttps(useHttps);
         AdConfigCache.addRequest(request);
         return ApiRequestHandle.create(request);
